A download cannot be stopped once it has started. If the user leaves the wallpaper or icon screen or changes their mind halfway, the transfer keeps running. Progress and the final onComplete or onFail still reach a screen that no longer wants them. A public picture also ends up in the gallery, and a partial private file may be left behind. Callers need a way to cancel the running task. After cancelling, they should get no more progress or failure callbacks, and no partial output should remain, whether public or private.

Today a task is fire-and-forget. `start` builds a `Request` and enqueues it on the shared client through `client().newCall(request).enqueue(...)`, and nothing keeps the resulting `Call`. Once the response arrives, `save` copies the body into the target URI and posts one `onProgress` per buffer read. Then `onResponse` posts `onComplete`. Every path ends in a callback posted to `mMain`, and nothing can interrupt any of it. A caller that loses interest has no handle to stop the transfer and no way to silence what is already queued on the main looper.

The activities in the program create a task with `Downloader.newTask(mContext)` and keep their callbacks in fields. So the natural handle for cancelling is the `Downloader` object they already hold. I add a public `cancel()` on it and leave `start(ICallback)` with its void signature, so every existing call still compiles and behaves the same when nobody cancels.

The state a cancel needs is a flag that every part of the running task can read, plus the `Call` so the network side can be stopped. A single boolean field on the instance would be wrong. The class comment says each `start` call runs its own download, so one builder can be started twice. A flag left set by an earlier cancel would then poison the next run, and a reset in `start` would wrongly revive callbacks still queued from the earlier run. So each `start` creates its own `AtomicBoolean`, captures it locally, and publishes it in a volatile `mCanceled` field. `cancel()` sets whichever flag is current. Everything inside that run checks the captured local, never the field. That way a later `start` cannot affect an older run's queued runnables.

Stopping the network work uses OkHttp's own `Call.cancel()`. Before the response arrives, this makes OkHttp deliver `onFailure` with an IOException. During the body read, it makes `in.read` throw. Both already flow into `fail`. So `fail` takes the run's flag and checks it inside the posted runnable, at the moment it runs on the main thread, not when it is posted. If `cancel()` is called on the main thread, any failure that has not yet been delivered is dropped, including the failures that the cancellation itself causes. Progress runnables get the same check at run time.

There is a small race between creating the call and publishing it. `cancel()` may run after `start` has replaced the flag but before `mCall` holds the new call. In that case it sets the flag and finds no call, or finds `null` because `start` clears `mCall`, or, just before that clearing, finds and cancels the earlier run's call. To close that window, `start` stores the call in the volatile `mCall` first and only then reads the flag again, calling `httpCall.cancel()` itself if the flag is set. `cancel()` does the mirror order: it sets the flag, then reads `mCall`. With both fields volatile, at least one side sees the other's write, so the call is always stopped. Enqueueing an already-cancelled call is fine in OkHttp. It fails through `onFailure`, which is silenced.

`onStart` stays a plain post. The class comment promises that onStart comes before any progress, onComplete or onFail, and a caller that cancels right after `start` may still want the task id. So the rule I document is narrower: after a cancel, no further progress or failure is reported. `onComplete` is not checked at run time. It is only posted when `save` returned without noticing a cancel.

The reason is the file itself. Deciding at run time on the main thread to drop `onComplete` would mean deleting an already-published picture there, and that is disk work on the UI thread. So `save` decides instead. Inside the copy `try`, it checks the flag before every write and once more after the loop ends, and throws an IOException("canceled") if the flag is set. A cancel that lands after that last check counts as too late: the picture is finished, published and reported. The documentation of `cancel()` says exactly that.

Cleanup follows from those throws. The existing catch in `save` deletes the MediaStore row for public saves and leaves a private file in place, and both paths still do so for ordinary errors. For a cancelled task I also want the private partial file gone. So when the flag is set, the catch deletes `new File(uri.getPath())`. `uri` was built with `Uri.fromFile` on that branch, so its path is the file's path. `resolver.delete` would not help for a file URI, which is why a plain `File.delete()` is used. For a public save on Android 10 and later, the row is still pending at that point. Deleting it keeps it from ever appearing to other apps, because the pending flag is only cleared after the `try`.

Checking the flag before each write, rather than only relying on `in.read` throwing, matters when the body is already fully buffered. In that case reads keep succeeding after `Call.cancel()`, and without the check a small file would be written to the end. The final check after the loop covers a cancel that arrives during the last write. Everything the throws trigger in `onResponse` reaches `fail`, which is silenced, so the caller sees nothing.

An example: a 16384-byte image saved publicly, with the 8192-byte buffer. Today it takes two reads and posts onProgress(8192, 16384, 50) and onProgress(16384, 16384, 100), then onComplete with the content URI. The row becomes visible even if the screen was closed after the first read. With the change, suppose `cancel()` runs on the main thread after the first read. The first progress event is delivered only if its runnable ran before the cancel. Then the next `in.read` throws, or the flag check throws. The catch deletes the pending row, `fail` posts a runnable that sees the flag and does nothing, and no `onComplete` is posted. The Pictures folder holds nothing from this task.

Second example: a private save where `cancel()` is called before the response comes back. `Call.cancel()` makes OkHttp call `onFailure` with a "Canceled" IOException. `save` never runs, so no file is created and no progress event is posted. `fail` stays silent, and the caller has received only `onStart`. Without a cancel, both examples produce exactly the callbacks they produce today.

Calling `cancel()` before any `start` sets the flag object created with the field. The first `start` replaces that object, so an early cancel does not block the download. Calling it after the task has finished sets a flag nobody reads any more, and cancels a `Call` that has already completed, which OkHttp ignores. I also need the `AtomicBoolean` import. The class comment and the catch comment in `save` are updated, since both now describe behaviour that differs when a task is cancelled.

A test should pin down several things. A cancel before the response yields only `onStart`. A cancel mid-copy of a public save leaves no MediaStore row and produces no `onFail`. A cancel mid-copy of a private save removes the file. A second `start` on the same builder after a cancel completes normally. A non-cancelled run still delivers the same progress sequence and `onComplete` as before.

@@ -2,8 +2,9 @@
  * Runs one configured download for each start call. The builder setters fill the task's fields,
  * start hands the request to one shared OkHttp client, and save streams the response into a file
  * or a MediaStore row. Every callback is posted to one main-thread Handler, so onStart arrives
- * before any progress, onComplete or onFail of that task. Task ids come from a counter shared by
- * the whole process.
+ * before any progress, onComplete or onFail of that task. A running task can be canceled; it then
+ * reports no further progress or failure and leaves no partial output behind. Task ids come from a
+ * counter shared by the whole process.
  */
 package com.valtaza.downloader;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.common.net.base.BaseApi;
@@ -62,6 +64,12 @@
     private String mUrl;
     private boolean mSaveToPublic;
     private String mFileName;
+    /**
+     * The cancel flag and call of the latest start; each start replaces both, and every part of
+     * that run checks its own flag, so a later start never revives or silences an earlier one.
+     */
+    private volatile AtomicBoolean mCanceled = new AtomicBoolean();
+    private volatile Call mCall;
 
     private Downloader(Context context) {
         mContext = context.getApplicationContext();
@@ -88,6 +96,9 @@
 
     public void start(ICallback callback) {
         int taskId = sTaskIds.incrementAndGet();
+        AtomicBoolean canceled = new AtomicBoolean();
+        mCanceled = canceled;
+        mCall = null;
         mMain.post(() -> callback.onStart(taskId));
         Request request;
         try {
@@ -95,13 +106,20 @@
             // network call.
             request = new Request.Builder().url(mUrl).build();
         } catch (RuntimeException e) {
-            fail(callback, new FailCause("bad url " + mUrl, e));
+            fail(callback, canceled, new FailCause("bad url " + mUrl, e));
             return;
         }
-        client().newCall(request).enqueue(new Callback() {
+        Call httpCall = client().newCall(request);
+        mCall = httpCall;
+        // A cancel that came in before the call was stored found nothing to stop, so the flag is
+        // read once more; an enqueued canceled call then fails silently.
+        if (canceled.get()) {
+            httpCall.cancel();
+        }
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                fail(callback, new FailCause(e.getMessage(), e));
+                fail(callback, canceled, new FailCause(e.getMessage(), e));
             }
 
             @Override
@@ -110,16 +128,30 @@
                 // ones.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
-                        fail(callback, new FailCause("HTTP " + response.code(), null));
+                        fail(callback, canceled, new FailCause("HTTP " + response.code(), null));
                         return;
                     }
-                    Uri uri = save(body, callback);
+                    Uri uri = save(body, callback, canceled);
                     mMain.post(() -> callback.onComplete(uri));
                 } catch (IOException | RuntimeException e) {
-                    fail(callback, new FailCause(e.getMessage(), e));
+                    fail(callback, canceled, new FailCause(e.getMessage(), e));
                 }
             }
         });
+    }
+
+    /**
+     * Stops the latest started download. Once this returns on the main thread, that task posts no
+     * further onProgress or onFail, and its partial output, public row or private file, is deleted.
+     * A file that was already completely written is kept, and its onComplete still arrives.
+     * Calling this before start, or after the task has ended, does nothing.
+     */
+    public void cancel() {
+        mCanceled.set(true);
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -133,7 +165,7 @@
         return sClient;
     }
 
-    private Uri save(ResponseBody body, ICallback callback) throws IOException {
+    private Uri save(ResponseBody body, ICallback callback, AtomicBoolean canceled) throws IOException {
         // Guessed from the file name's extension; when nothing matches, the public path stores
         // image/jpeg.
         String mimeType = URLConnection.guessContentTypeFromName(mFileName);
@@ -170,18 +202,35 @@
         byte[] buffer = new byte[8192];
         try (InputStream in = body.byteStream(); OutputStream out = resolver.openOutputStream(uri)) {
             for (int n; (n = in.read(buffer)) != -1; ) {
+                // A buffered body keeps reading after the call is canceled, so the flag is checked
+                // before each write.
+                if (canceled.get()) {
+                    throw new IOException("canceled");
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 // Copied into a final local because the posted lambda needs one. A progress event
-                // is posted for each buffer read; for example, 4096 of 16384 bytes gives 25.
+                // is posted for each buffer read; for example, 4096 of 16384 bytes gives 25. It is
+                // dropped if the task is canceled before it runs.
                 long loaded = done;
-                mMain.post(() -> callback.onProgress(loaded, total, total > 0 ? (int) (loaded * 100 / total) : 0));
+                mMain.post(() -> {
+                    if (!canceled.get()) {
+                        callback.onProgress(loaded, total, total > 0 ? (int) (loaded * 100 / total) : 0);
+                    }
+                });
+            }
+            // A cancel during the last write still discards the output instead of publishing it.
+            if (canceled.get()) {
+                throw new IOException("canceled");
             }
         } catch (IOException | RuntimeException e) {
             // A half-written public entry is deleted before the error goes on to onFail; a private
-            // file is left in place.
+            // file is left in place, unless the task was canceled, since a canceled task keeps
+            // nothing.
             if (mSaveToPublic) {
                 resolver.delete(uri, null, null);
+            } else if (canceled.get()) {
+                new File(uri.getPath()).delete();
             }
             throw e;
         }
@@ -194,7 +243,15 @@
         return uri;
     }
 
-    private void fail(ICallback callback, FailCause cause) {
-        mMain.post(() -> callback.onFail(cause));
+    /**
+     * The flag is read when the runnable runs, so a cancel made on the main thread silences every
+     * failure still queued, including the ones the cancel itself causes.
+     */
+    private void fail(ICallback callback, AtomicBoolean canceled, FailCause cause) {
+        mMain.post(() -> {
+            if (!canceled.get()) {
+                callback.onFail(cause);
+            }
+        });
     }
 }
